The collector tests only ever register listeners before any event is sent, and never take one away. Nothing checks that a listener added partway through gets only the later events, or that a removed listener stops getting calls. The delivery loop needs that coverage.

Today `listen()` builds a dynamic proxy and passes it straight into `collector.listeners.add(...)`, returning nothing. A test therefore has no handle on a registered listener. The only test with more than one listener, `stampsEachEventForEveryListener`, registers both listeners up front and then fires four events. That shows fan-out to a fixed set. It says nothing about whether the collector reads `listeners` afresh on each event. A collector that copied the set once, or cached it on first dispatch, would still pass every current test.

The smallest way to cover this is to have `listen()` return the proxy it registers. Existing callers ignore the return value, so they keep working. A new test can then remove that exact object from `collector.listeners`. I avoid building a second helper that registers and removes, because the removal has to go through the collector's own collection to mean anything. The proxy already answers `equals` by identity, and its comment says this is so that comparing listeners never hits the `EventTime` check. That is exactly what `remove` needs to find it.

The new test registers one listener and fires `onDrmKeysLoaded`, which gives one call. It registers a second listener and fires `onPlayerStateChanged(3, true)`, which gives two more. It then removes the first listener and fires `onDrmKeysLoaded` again, which gives one call. The recorded sequence must be exactly onDrmKeysLoaded, onPlayerStateChanged, onPlayerStateChanged, onDrmKeysLoaded. If the collector snapshotted its listeners at first dispatch, the first event would be followed by only one onPlayerStateChanged. If removal were ignored, the list would end with two onDrmKeysLoaded entries and have five elements, not four. I only use events the file already sends without preconditions. `onSeekProcessed` is avoided because it depends on `pendingUpdate`.

One edge case: the proxy's `hashCode` would reach the `EventTime` assertion with null args. The existing `add` call already works, though, so the collection probably does not hash its elements, and `remove` relies only on `equals`. I also update the helper's comment so it states that the listener is returned for later removal.

@@ -29,16 +29,19 @@
     private final MediaPeriodQueue queue = collector.queue;
     private final MediaPeriodId id1 = new MediaPeriodId("p1", -1, -1), id2 = new MediaPeriodId("p2", -1, -1);
 
-    private void listen() {
+    private Object listen() {
         // Each listener is a dynamic proxy that records the name of every method called on it and
         // checks that the first argument is an EventTime. The equals method is answered by
-        // identity so that comparing listeners never reaches that check.
-        collector.listeners.add(Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {PlaybackEventListener.class}, (proxy, method, args) -> {
+        // identity so that comparing listeners never reaches that check. The registered listener
+        // is returned so that a test can remove it again.
+        Object listener = Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {PlaybackEventListener.class}, (proxy, method, args) -> {
             if (method.getName().equals("equals")) return proxy == args[0];
             assertTrue(args[0] instanceof EventTime);
             calls.add(method.getName());
             return null;
-        }));
+        });
+        collector.listeners.add(listener);
+        return listener;
     }
 
     /**
@@ -64,6 +67,19 @@
         // before the next event is sent, so the second event's two calls sit at indices 2 and 3.
         assertEquals(8, calls.size());
         assertEquals(List.of("onDrmKeysLoaded", "onDrmKeysLoaded"), calls.subList(2, 4));
+    }
+
+    @Test
+    public void listenersJoinAndLeaveBetweenEvents() {
+        Object first = listen();
+        collector.onDrmKeysLoaded();
+        // A listener added after an event receives only the events that follow it.
+        listen();
+        collector.onPlayerStateChanged(3, true);
+        // A removed listener receives nothing more. Its identity equals lets remove find it.
+        collector.listeners.remove(first);
+        collector.onDrmKeysLoaded();
+        assertEquals(List.of("onDrmKeysLoaded", "onPlayerStateChanged", "onPlayerStateChanged", "onDrmKeysLoaded"), calls);
     }
 
     @Test
